Starting a session can save the workout more than once. The save is triggered every time the calendar event is delivered, so if that event arrives a second time, for example cached and then refreshed, a second save request goes out. A late event error can also overwrite the state of a save that is already running.

One call to `startSession` should request at most one save and report exactly one final success or error after loading. The first outcome of each step counts, and later deliveries are ignored. Duplicate saves would give users wrong workout data.

`startSession` builds a `MediatorLiveData`, posts a loading value and adds the calendar event as a source. When the event's observer gets a success, it creates a save request through `saveActivity` and adds that as a second source. The KDoc says the result gets one success or error from whichever step ends the chain. Nothing in the code enforces that, because neither source is ever taken off the mediator.

A `LiveData` is a stream, not a one-time reply. Every new value the event source emits while the mediator is active reaches the same observer again, and each success there runs the whole body: convert the duration, call `saveActivity`, add another source. Whether the calendar repository emits twice is something I still have to check, but a source that first gives a stored copy and then a refreshed one would probably behave this way. This method should not depend on it being quiet.

Take a call with `durationMills` of 90500 where the event arrives as success A and then as success B. Under the present lines A leads to `saveActivity(A, sessionId, 90)` and B leads to `saveActivity(B, sessionId, 90)`. Those are two separate save requests for one session, both wired to the same result, so the caller can also see two successes. With the change, A removes the event source before the save is created, B is never delivered to this observer, and only the request for A exists.

The second sequence is a success followed by an error on the same event source. Today the success starts the save, then the error posts `Resource.error` with the event's message, although the save is still running and may succeed a moment later. The caller sees loading, error and then success, or only some of these, since `postValue` can collapse values posted close together. After the change the error has no observer left, so the outcome comes from the save alone.

The fix is to treat each step as finished at its first success or error and to call `removeSource` at that point. For that I need a handle on the source, so the event `LiveData` goes into a local, `calendarEventSource`, instead of being created inside the `addSource` call. The arguments stay as they are, including `FacilityState.facilityId`, which is still read when `startSession` is called.

I considered a boolean such as "save already started" checked in the event's success callback. It would stop the second save, but the error callback would need the same check, and the mediator would go on observing a source whose values it throws away. Removing the source covers both callbacks with one mechanism that `MediatorLiveData` already offers. Removing a source from within its own callback is safe, because `LiveData` supports observers being removed while it is dispatching.

The order inside the event's success callback matters. I remove the event source first and only then create the save, so there is no moment when both are attached and a further event could slip in. Nothing about loading changes: the value posted at the top remains the first thing the caller gets, and the observers here override only success and error.

The save step has the same weakness on a smaller scale. If the save source emits again after its first final value, the present code forwards that too, and a caller that has already reacted to a success could be handed an error. I give it the same treatment: remove the source, then post. Posting still works after removal, since the value goes to the mediator itself and not through the source.

With a handle and a removal in each callback, keeping the save observer nested inside the event observer gets hard to read, and both levels already use `data` as a parameter name. I therefore move the second step into a private function, `addSaveActivitySource`, which takes the mediator, the event, the session id and the seconds. It is private and called from one place, so the class offers callers nothing new. The signature of `startSession` stays as it is, and `InMeetingActivity`, which calls it, needs no change.

There is one trade-off to accept. If the first event is a stale copy and a fresher one follows, the save uses the first. Today's code uses the first as well and then saves again with the second, so no caller can be relying on the fresher one alone. Likewise, an event error is now final: a success that arrives later on the same source no longer starts a save behind an error the caller has already been given. That matches what the KDoc promises.

The guarantee covers one call only. Two calls to `startSession` build two mediators and may save twice, which is right for a method that cannot know whether the caller means to retry after a failure. An observer that goes inactive and comes back is covered too: a source that has already given its final value is no longer attached, so becoming active again cannot restart it. A step still waiting for its first outcome remains attached and carries on. I state the per-call rule in the comments so nobody reads more into it.

A test should drive both steps with controllable `LiveData` and keep an active observer on the result. Emitting two event successes must give exactly one `saveActivity` call, with the first event and 90 seconds for 90500 ms. An event success followed by an event error must leave the save's result as the final one. An event error followed by a success must give that error and no save at all. For the save step, a second emission after the first success must not reach the observer. The repositories will probably need fakes for this, and how best to supply them still has to be checked.

@@ -3,7 +3,9 @@
  * into LiveData of Resource results, using a meet repository plus the calendar and user
  * repositories inherited from FeatureDataSource. The meet repository is built on first use and
  * dropped in onCleared. startSession chains two requests: it loads the calendar event, and only if
- * that succeeds does it save the activity. Callers must set meetingId, eventId, partitionDate and
+ * that succeeds does it save the activity. The first success or error of each step is final, so
+ * one call to startSession requests at most one save, however often the calendar event is
+ * delivered. Callers must set meetingId, eventId, partitionDate and
  * userProfile before calling the methods that read them. userProfile is lateinit, so reading it
  * before assignment throws UninitializedPropertyAccessException.
  */
@@ -62,6 +64,11 @@
     /**
      * The result starts as loading and then gets one success or error from whichever step ends the
      * chain; sources added to a MediatorLiveData only deliver while it has an active observer.
+     *
+     * Each source is removed at its first success or error. A calendar event that is delivered
+     * again therefore neither saves the activity a second time nor replaces the outcome of a save
+     * that is already running. This holds per call: calling startSession again starts a new chain
+     * with a save of its own.
      */
     fun startSession(
         context: Context,
@@ -73,27 +80,51 @@
         saveWorkoutLiveData.postValue(Resource.loading<SaveWorkoutResponse>())
 
         // FacilityState.facilityId is read at call time, not when the view model is created.
-        saveWorkoutLiveData.addSource(getCalendarEventRepository(context).getCalendarEvent(FacilityState.facilityId, activityId, partitionDate, false), object : ResourceObserver<CalendarEvent>() {
+        val calendarEventSource = getCalendarEventRepository(context).getCalendarEvent(FacilityState.facilityId, activityId, partitionDate, false)
+        saveWorkoutLiveData.addSource(calendarEventSource, object : ResourceObserver<CalendarEvent>() {
             override fun onSuccess(data: CalendarEvent) {
                 // toSeconds truncates, so for example 90500 ms becomes 90 seconds.
                 val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMills)
+                // The event source goes before the save is created, so that a further delivery of
+                // the event cannot start another save.
+                saveWorkoutLiveData.removeSource(calendarEventSource)
                 // The save request is created only here, because it needs the loaded calendar
                 // event.
-                saveWorkoutLiveData.addSource(getMeetRepository(context).saveActivity(data, sessionId, durationInSeconds), object : ResourceObserver<SaveWorkoutResponse>() {
-                    override fun onSuccess(data: SaveWorkoutResponse) {
-                        saveWorkoutLiveData.postValue(Resource.success(data))
-                    }
-
-                    // A failed save ends the chain with the repository's message.
-                    override fun onError(data: SaveWorkoutResponse?, message: String) {
-                        saveWorkoutLiveData.postValue(Resource.error<SaveWorkoutResponse>(message))
-                    }
-                })
+                addSaveActivitySource(context, saveWorkoutLiveData, data, sessionId, durationInSeconds)
             }
 
             // If the event cannot be loaded, the save is never attempted and this message is
             // posted instead.
             override fun onError(data: CalendarEvent?, message: String) {
+                // The error is final: a success arriving later must not start a save after it.
+                saveWorkoutLiveData.removeSource(calendarEventSource)
+                saveWorkoutLiveData.postValue(Resource.error<SaveWorkoutResponse>(message))
+            }
+        })
+    }
+
+    /**
+     * Second step of startSession: creates the save request and passes its first success or error
+     * on to saveWorkoutLiveData. The source is removed before the result is posted, so a later
+     * emission cannot replace an outcome the caller has already received.
+     */
+    private fun addSaveActivitySource(
+        context: Context,
+        saveWorkoutLiveData: MediatorLiveData<Resource<SaveWorkoutResponse>>,
+        calendarEvent: CalendarEvent,
+        sessionId: String,
+        durationInSeconds: Long
+    ) {
+        val saveActivitySource = getMeetRepository(context).saveActivity(calendarEvent, sessionId, durationInSeconds)
+        saveWorkoutLiveData.addSource(saveActivitySource, object : ResourceObserver<SaveWorkoutResponse>() {
+            override fun onSuccess(data: SaveWorkoutResponse) {
+                saveWorkoutLiveData.removeSource(saveActivitySource)
+                saveWorkoutLiveData.postValue(Resource.success(data))
+            }
+
+            // A failed save ends the chain with the repository's message.
+            override fun onError(data: SaveWorkoutResponse?, message: String) {
+                saveWorkoutLiveData.removeSource(saveActivitySource)
                 saveWorkoutLiveData.postValue(Resource.error<SaveWorkoutResponse>(message))
             }
         })
